Searching the app lists cannot be undone. The only way to narrow the grid or the switch list today is to delete non-matching entries from the adapter's list. Once an app is gone, widening or clearing the search never brings it back, short of rebuilding the adapter. Typing "rac" and then deleting it should show every app again. The adapter should offer a search on the app name that ignores case and keeps the full set aside. It should also be able to take a fresh set of apps while a search is active without losing that search.

The adapter keeps a single list, `apps`, which is the list the caller passed to the constructor. It serves both layouts from it: `getCount` returns its size, and `getView` reads `m.get(position)` for the icon and name. In the grid layout, `AppClickListener` later reads `a.apps.get(position)` when a cell is tapped. There is no second copy anywhere, so the visible rows and the full data set are the same object.

The program's search is driven by `TextChangeWatcher`, which runs `adapter.apps.removeIf(app -> !((AppInfo) app).name.toLowerCase().contains(query))`. That is destructive. Take a list of Racer, Chess and Racing Pro. Typing "rac" leaves Racer and Racing Pro. Clearing the field runs the same call with an empty query, and every name contains the empty string, so the two apps stay and Chess is gone for the life of the adapter. Backspacing from "rac" to "ra" has the same problem: the filter only ever works on what is left. The cause sits in this adapter, because it gives callers nothing better to call.

What I want is a search that the adapter owns. It should hold the complete set aside while a query is active and rebuild the visible rows from that set on every query. The visible rows must still live in `apps` itself, the same list object. `AppClickListener` reads `a.apps.get(position)` by position at tap time, and the test reads `ad.apps.get(0)`. If I switched to a separate visible list, the click listener would open the wrong app after a search. Keeping `apps` as the visible list means positions handed to listeners in `getView` always refer to what is on screen.

An obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and here the data sits in a caller-owned list that the UI thread also mutates, including through the `removeIf` path. Adding a background step would invite races for no gain. The lists are small and the match is a substring test. A plain method called on the UI thread, which updates `apps` in place and calls `notifyDataSetChanged`, is simpler and safe.

For the saved full set I use a private `source` field that is null while no search is active. The full set is copied into it only when a non-empty query arrives. Because the copy is lazy, an adapter that is never searched behaves exactly as it does now. A caller that fills its list after creating the adapter but before anyone searches also loses nothing, since the snapshot is taken from the list as it is at that moment. When the query becomes empty again, the rows are rebuilt from `source` and the field goes back to null. So the rule is simple: the query is empty exactly when `source` is null.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased. Lower-casing uses the same no-argument `toLowerCase()` as the existing watcher, so both paths agree on what matches. When matching, I wrap the name in `String.valueOf` so that an entry without a name is not treated as a crash.

Matching and rebuilding go into one private helper. It clears `apps`, walks a given full list, keeps the entries whose name contains the current query, and notifies the view. `filter` uses it with `source`. A new `setApps` uses it with a copy of the replacement list. `setApps` handles the case where a caller reloads the installed or boosted apps while a search is active. Without it, the caller would have to write into `apps`, and the new entries would be lost the moment the search is cleared and `source` is restored. If a search is active, `setApps` swaps `source` for the copy, so the current query stays and is reapplied. If not, the copy simply becomes the contents of `apps`. The copy is taken before `apps` is cleared, which matters because a caller may well pass `adapter.apps` itself.

Callers also need to read state that the list alone no longer gives them. `getQuery` returns the normalised text. `isFiltered` reports whether a search is active. `getAllApps` returns a fresh copy of the full set, taken from `source` while filtering and from `apps` otherwise. Returning a copy stops a caller from editing the saved set behind the adapter's back.

Now the two examples under the new lines. Start with Racer, Chess and Racing Pro, and call the search with "rac". `source` becomes a copy of all three, and `apps` becomes Racer and Racing Pro. With "ra", the rows are rebuilt from `source`, giving the same two, because "chess" does not contain "ra". With an empty string, all three are back in their original order and `source` is null again. A second example: while "rac" is active, `setApps` is given Racer, Chess, Rally Racer and Go. `source` becomes those four, and `apps` shows Racer and Rally Racer. Clearing the search then shows all four.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and both branches of `getView` keep their logic. The `removeIf` call still compiles and does what it does today. If it runs while a search is active, it only narrows `apps` further, and clearing the search through the new method restores everything from `source`. Moving the watcher over to the new search is worth doing, but that belongs in the watcher, not here. `AppSwitchListener` binds the `AppInfo` itself rather than a position, so switch rows keep writing under the correct package name after a search. The rows it shows are the ones the search left.

Some comments need care because they would become incomplete. The file header and the class javadoc should say that the list can be narrowed and restored. The constructor javadoc should say that `b` is not copied and that a search changes its contents in place, since callers own that list. The comment in the grid branch explains why a fresh `AppClickListener` is bound on every call. It should now note that the position refers to the narrowed list, which the listener reads at tap time.

There are a few edge cases. A null or blank query while no search is active returns at once without notifying, because nothing changed. A query that matches nothing leaves `apps` empty, so `getCount` is zero and `MainActivity`'s `getCount() > 0` check reacts as it would to an empty list. That is probably the wanted empty state. Calling the search twice with the same text rebuilds the same rows. The raw `List` type is used throughout, consistent with the rest of the file, and the `ArrayList` import already sits in the file unused, so no new import is needed.

A test should pin down the restore path: search "rac" on the three-app list, assert a count of 2, then search "" and assert a count of 3 with Chess at index 1. It should also check that `isFiltered` flips from true to false. A second case should call `setApps` during a search and assert that the query survives and that `getAllApps` returns the new full set. A third should check that a mixed-case query with surrounding blanks, such as " RAC ", matches like "rac".

@@ -3,7 +3,8 @@
  * this adapter plus either a position or an app. A view passed back by the widget is reused, so
  * each call rebinds the icon, the name and a fresh listener. In the switch layout, each row's
  * starting state is read from preferences under the app's package name, and its listener writes
- * changes under the same key.
+ * changes under the same key. A search narrows the list in place while the full set is kept
+ * aside, so clearing the search brings every app back.
  */
 package app.boost;
 
@@ -29,6 +30,8 @@
  * Adapter with two variants: kind 0 shows apps in a grid and opens the boost result
  * on click ({@link AppClickListener}); any other kind shows a list with a switch per app
  * whose state is kept in the default preferences ({@link AppSwitchListener}).
+ * Both variants can be narrowed by a case-insensitive search on the app name
+ * ({@link #filter}) and restored by searching for an empty text.
  */
 public final class AppListAdapter extends BaseAdapter
 {
@@ -37,10 +40,19 @@
     public final LayoutInflater inflater;
     /** The context for kind 0, the default shared preferences otherwise. */
     public final Object store;
+    /**
+     * The full set of apps while a search is active, or null when apps holds everything. The
+     * visible entries always stay in apps itself, so listeners that read apps by position see
+     * the narrowed list.
+     */
+    private List source;
+    /** The current search text, trimmed and lower-cased; empty exactly when source is null. */
+    private String query = "";
 
     /**
      * Mode 1 keeps the default SharedPreferences in store; every other mode keeps the Context
-     * itself, which AppClickListener uses to start an activity.
+     * itself, which AppClickListener uses to start an activity. The list b is not copied: it is
+     * the list shown, and a search changes its contents in place.
      */
     public AppListAdapter(Context c, List b, int mode)
     {
@@ -118,7 +130,8 @@
                     icon.setImageDrawable(((AppInfo)m.get(position)).icon);
                     t.setText(((AppInfo)m.get(position)).name);
                     // A new listener is bound on every call, because a reused cell may now stand
-                    // for a different position.
+                    // for a different position. The listener reads the app from the list when
+                    // tapped, so after a search the position refers to the narrowed list.
                     c.setOnClickListener(new AppClickListener(this, position));
                     return v;
                 }
@@ -143,4 +156,69 @@
                 }
         }
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or empty text shows the full set again. Must be called on the UI thread.
+     */
+    public final void filter(CharSequence text)
+    {
+        String q = text == null ? "" : text.toString().trim().toLowerCase();
+        if (source == null)
+        {
+            if (q.isEmpty()) return;
+            source = new ArrayList(apps);
+        }
+        query = q;
+        apply(source);
+        if (q.isEmpty()) source = null;
+    }
+
+    /** The current search text, or an empty string when the full set is shown. */
+    public final String getQuery()
+    {
+        return query;
+    }
+
+    /** Whether a search is active, so that apps may hold fewer entries than the full set. */
+    public final boolean isFiltered()
+    {
+        return source != null;
+    }
+
+    /**
+     * All apps this adapter holds, including those hidden by the current search. The returned
+     * list is a copy and may be changed freely.
+     */
+    public final List getAllApps()
+    {
+        return new ArrayList(source != null ? source : apps);
+    }
+
+    /**
+     * Replaces the full set of apps. An active search stays in place and is applied to the new
+     * set, so the rows shown still match the current search text.
+     */
+    public final void setApps(List b)
+    {
+        List all = new ArrayList(b);
+        if (source != null) source = all;
+        apply(all);
+    }
+
+    private void apply(List all)
+    {
+        List m = apps;
+        m.clear();
+        for (Object o : all)
+        {
+            if (matches((AppInfo)o, query)) m.add(o);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppInfo app, String q)
+    {
+        return q.isEmpty() || String.valueOf(app.name).toLowerCase().contains(q);
+    }
 }
